The reminder confirmation dialog always opens with its checkbox ticked, so the "isAll" value handed back to the parent always starts as "No". A caller that wants the opposite default has no way to ask for it. The user must untick the box by hand every time, and forgetting to do so sends the wrong choice back. The parent should be able to choose the initial state of the checkbox when it opens the dialog. The cached value must always agree with what is shown. Callers that pass nothing must see exactly today's behaviour.

Today `afterCreateNewData` hard-codes the starting state. It calls `getModel().setValue(CHECKBOX, Boolean.TRUE)` and then puts "No" under "isAll" in the page cache. After that, `setIsAll` keeps the cache in step with the checkbox. It first writes "Yes", then overwrites it with "No" when the new value is true. `afterDoOperation` later returns whatever "isAll" holds to the parent. The only way to get "Yes" back is for the user to untick the box. The parent already passes `callbackkey`, `loginNum` and `commitNum` as custom parameters, yet it cannot influence this one piece of state. That is the gap.

The natural fit is one more custom parameter, read the same way as the others through `getFormShowParameter().getCustomParam(...)`. I am calling it "defaultChecked" and keeping the name in a constant next to the other keys. It describes the checkbox, not the cache value. A parent that knows which box it wants ticked should not have to learn the inverted "No"/"Yes" mapping. When the parameter is absent the dialog starts checked, exactly as now.

I considered letting the parent pass the "isAll" string directly and seeding the cache with it. That would let the cache and the visible checkbox disagree, for example with "Yes" cached while the box shows ticked. The existing comment already stresses that the two must match. So the parameter drives the checkbox state, and the cache value is derived from it.

The checked-to-value mapping now lives in two places: the initial seed and `setIsAll`. Today each spells it out with literals. I am moving it into a small `toIsAll(boolean)` helper that returns "No" for checked and "Yes" otherwise, and both places use it. `setIsAll` now makes a single `put` instead of a default write plus an overwrite. I keep its parameter as `boolean`, so the `Boolean` from the change set is still unboxed as before. A null new value still fails the same way rather than quietly becoming "Yes". The comments in both places change to describe the shared mapping and the new default source.

Reading the parameter gets its own helper. Custom parameters can arrive as a real `Boolean` or as a string, depending on how the parent built the show parameter. The helper returns true for null, returns the value itself for a `Boolean`, and otherwise applies `Boolean.parseBoolean` to the trimmed string. That means "false" and "FALSE" untick the box, " true " ticks it, and anything else such as "0" or "no" counts as false. That last case is worth a line in a test, since a caller might expect "yes" to behave like "true".

Here are two examples. Opened with no "defaultChecked", the dialog shows the box ticked and caches "No", as today. Confirming returns commit "Yes" and isAll "No". Opened with "defaultChecked" set to false, the box starts unticked and the cache holds "Yes". Confirming without touching anything returns isAll "Yes". Ticking the box afterwards fires `propertyChanged`, and `setIsAll` stores "No", just as it would from the old starting point.

Setting the model value inside `afterCreateNewData` may or may not raise `propertyChanged` on this platform. The explicit `put` right after it makes the result correct either way, so that ordering stays as it is. Nothing in `afterDoOperation`, the button visibility logic or the label text changes, and the returned map keeps the same two keys.

A test should cover four cases. With no parameter, the cache is "No" and the checkbox is true. With `Boolean.FALSE`, the cache is "Yes" and the checkbox is false. With the string "false", the result matches `Boolean.FALSE`. Toggling after a false start moves the cache from "Yes" to "No". Together these confirm that the visible state and the returned value never drift apart.

@@ -30,6 +30,7 @@
     private static final String BUTTONAP_LOGIN = "buttonaplogin";
     private static final String COMMIT = "commit";
     private static final String LOGIN = "login";
+    private static final String DEFAULT_CHECKED = "defaultChecked";
 
     @Override
     public void afterCreateNewData(EventObject eventObject) {
@@ -45,11 +46,13 @@
             this.getView().setVisible(Boolean.FALSE, new String[] {BUTTONAP_LOGIN});
             commitShow();
         }
-        // The checkbox starts checked and "isAll" starts as "No". This matches setIsAll, where
-        // checked maps to "No".
-        getModel().setValue(CHECKBOX,Boolean.TRUE);
+        // The checkbox starts in the state the parent passes as "defaultChecked", and starts
+        // checked when nothing is passed. "isAll" is seeded from that state with the same
+        // mapping as setIsAll, where checked maps to "No".
+        boolean checked = getDefaultChecked();
+        getModel().setValue(CHECKBOX,checked);
         IPageCache pageCache = this.getView().getPageCache();
-        pageCache.put("isAll","No");
+        pageCache.put("isAll",toIsAll(checked));
     }
 
     @Override
@@ -63,12 +66,9 @@
     private void setIsAll(PropertyChangedArgs args) {
         Boolean hasNewValue = (Boolean) args.getChangeSet()[0].getNewValue();
         IPageCache pageCache = this.getView().getPageCache();
-        // Defaults to "Yes" and overwrites it with "No" when the box is checked. For example,
-        // unchecking stores "Yes" and rechecking stores "No".
-        pageCache.put("isAll", "Yes");
-        if (hasNewValue){
-            pageCache.put("isAll", "No");
-        }
+        // Checked maps to "No" and unchecked maps to "Yes". For example, unchecking stores
+        // "Yes" and rechecking stores "No".
+        pageCache.put("isAll", toIsAll(hasNewValue));
     }
 
     private void loginShow(){
@@ -89,6 +89,28 @@
         label.setText(hearTips+num+commitTips);
     }
 
+    /**
+     * Reads the initial checkbox state passed by the parent. A missing value keeps the box
+     * checked; a string value is parsed, so anything other than "true" leaves it unchecked.
+     */
+    private boolean getDefaultChecked() {
+        Object raw = this.getView().getFormShowParameter().getCustomParam(DEFAULT_CHECKED);
+        if (raw == null) {
+            return true;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        return Boolean.parseBoolean(raw.toString().trim());
+    }
+
+    /**
+     * Maps the checkbox state to the cached "isAll" value: checked is "No", unchecked is "Yes".
+     */
+    private static String toIsAll(boolean checked) {
+        return checked ? "No" : "Yes";
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs eventArgs) {
         super.afterDoOperation(eventArgs);
